The enrollment form test can pass without proving what it claims. It keeps hold of a row, types a capacity into it, and then reads and types the enrolled seats through that same held row, although typing can redraw the list. Its server check is satisfied as soon as one class carries each expected figure, so ten classes could be saved wrongly unnoticed. We want the test to work on the rows as the list currently shows them, and to confirm capacity and enrolled seats for every class, on screen and on the server. The offline case should also confirm the draft's total row count.

The test has two weak spots that point the same way: it can go green while some classes hold the wrong figures. One is in how it types into the list, the other in how it judges the result. I treat them as a single problem, because both concern whether the test speaks for every class or only for some of them.

The first spot is the loop in `fill`. It fetches `row` once, finds `capacity` in it, types "40" when the row is not the first and is enabled, and then looks up `etTotalSeat` in the same `row`. The online test does the same with `kg1`: it types "42" through the held view, then reads "0" and types "30" through it. A capacity change has an effect beyond its own field, since the test itself expects the enrolled seats to fall back to "0". If the list answers that change by rebinding or replacing the row, the held view may no longer be the one on display, and typing into it changes nothing that gets saved.

Whether the list really swaps views at that moment depends on its adapter and on how `rows` collects them, which still has to be checked. I do not need the answer to justify the fix, though. A fresh lookup after each keystroke that can redraw is correct either way, while a held view is correct only if the list happens to reuse it.

The second spot is the server check. It joins three `contains` calls over the whole JSON string, for a capacity of 45, a capacity of 42 and 30 enrolled. Take a server text in which Nursery has capacity 45 and 30 enrolled, KG1 has capacity 42 and 0 enrolled, and the other nine classes have 0 enrolled as well. All three fragments are present, so the present assertion passes. Counting rows instead gives 1 where 11 rows should carry 30 enrolled, and the test fails as it should. A second, smaller hole is that the fragment for 45 also matches 450, because nothing marks the end of the number.

For the typing I want one small lookup, `enrollmentField`, which takes the form, the row index and the field id and asks `rows` again every time. The alternative is to repeat the `rows(...).get(...).findViewById(...)` chain at each use, but that is long, and its length is probably what invites keeping a view in a variable. In the loop I still hold `capacity` between asking whether it is enabled and typing into it, which is safe because nothing is typed in between. The enrolled field is looked up only after the capacity has been typed.

For the server I count matches with `rowsHolding`, a regular expression over the same JSON text with a word boundary after the value. Walking the parsed JSON row by row would let me tie each figure to its class, but that needs the key under which a row names its class, and I would be guessing at it. The two keys already used in the assertion are enough for counting. With the boundary, a capacity of 450 no longer counts as 45, whereas a value followed by a comma or a closing brace still does.

The expected counts follow from what is typed. Nursery holds 45 and Class 1, at index 3, copies it, so 45 appears twice. KG1 is changed to 42, so that appears once. The remaining eight of the eleven rows hold 40, and all eleven have 30 enrolled. This assumes that Class 1 is the only disabled row, which fits the assertions just above the loop but is probably worth confirming for the other classes. If another row also copied Nursery, the counts of 45 and 40 would show it at once. I keep the JSON text as the failure message, so a wrong count still comes with the data that produced it.

I also want `fill` to read the whole list back once the last row is typed. Checking inside the typing loop would miss a figure lost when a later row redraws the list. With the read-back, a lost value fails on the form with its row number, instead of turning up later as a wrong count on the server and looking like a fault in saving. Since both tests go through `fill`, the offline case gains the same check on screen.

In the online test the KG1 steps keep their meaning: after "42" is typed the enrolled seats must still read "0", and "30" is typed again. I add that the row shows "42" after the change and "30" after the retyping, both through fresh lookups. The reset to "0" is thus asserted on the row as displayed, which is what its comment claims.

Besides the hub's offline tick, the offline test asserts only that eleven rows are pending. That says nothing about further rows not marked pending, so a draft with twelve rows of which eleven are pending passes today. Asserting `getCount` as 11 next to it closes that gap, using the same call the online test makes. `View` and `assertTrue` have no use left in the class afterwards, so their imports go, and the two `java.util.regex` types come in.

@@ -10,9 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 import android.widget.EditText;
 
 import com.selteza.bhopal.sed.rte.R;
@@ -23,9 +20,27 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J40: Part 1-G, class-wise seats and enrollment, saved online. */
 public class EnrollmentTest extends Part1Test {
+
+    /** A row's field as the list shows it now; a view held while typing may have been redrawn away. */
+    private static EditText enrollmentField(EnterEnrollmentDetailActivity form, int row, int id) {
+        return rows(form, R.id.recyclerView).get(row).findViewById(id);
+    }
+
+    /** How many rows of the server's JSON carry exactly this value under this name. */
+    private static int rowsHolding(String json, String name, int value) {
+        // The word boundary keeps 45 from matching 450.
+        Matcher matcher = Pattern.compile("\"" + name + "\":" + value + "\\b").matcher(json);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 
     private static EnterEnrollmentDetailActivity fill(SchoolRecognitionActivity hub) {
         EnterEnrollmentDetailActivity form = open(hub, R.id.tvSchoolEnrollment, EnterEnrollmentDetailActivity.class);
@@ -41,15 +56,23 @@
         assertFalse("Class 1 takes the Nursery's seats", class1.isEnabled());
         assertEquals("45", class1.getText().toString());
         for (int i = 0; i < CLASSES.size(); i++) {
-            View row = rows(form, R.id.recyclerView).get(i);
-            EditText capacity = row.findViewById(R.id.etIntakeCapacity);
+            EditText capacity = enrollmentField(form, i, R.id.etIntakeCapacity);
             // Row 0 already holds 45, and disabled rows such as Class 1 take their value from
             // Nursery, so only the other enabled rows get 40; every row, disabled or not, gets 30
             // enrolled.
             if (i != 0 && capacity.isEnabled()) {
                 capacity.setText("40");
             }
-            ((EditText) row.findViewById(R.id.etTotalSeat)).setText("30");
+            // Looked up only now, as typing the capacity may have redrawn the row.
+            enrollmentField(form, i, R.id.etTotalSeat).setText("30");
+        }
+        // Read back once every row is typed, so that figures lost in a redraw fail here and are not
+        // blamed on the save. Nursery and Class 1 hold 45, the other rows 40.
+        for (int i = 0; i < CLASSES.size(); i++) {
+            assertEquals("capacity of row " + i, i == 0 || i == 3 ? "45" : "40",
+                    enrollmentField(form, i, R.id.etIntakeCapacity).getText().toString());
+            assertEquals("enrolled in row " + i, "30",
+                    enrollmentField(form, i, R.id.etTotalSeat).getText().toString());
         }
         return form;
     }
@@ -59,12 +82,13 @@
         SchoolRecognitionActivity hub = openHub(DRAFT);
         EnterEnrollmentDetailActivity form = fill(hub);
         // a changed capacity resets the row's enrollment, and the row shows it
-        View kg1 = rows(form, R.id.recyclerView).get(1);
-        ((EditText) kg1.findViewById(R.id.etIntakeCapacity)).setText("42");
+        enrollmentField(form, 1, R.id.etIntakeCapacity).setText("42");
+        assertEquals("42", enrollmentField(form, 1, R.id.etIntakeCapacity).getText().toString());
         // Typing 42 into the KG1 row sets its enrolled seats back to 0, so 30 is typed again;
         // without it that row would be saved with 0 enrolled.
-        assertEquals("0", ((EditText) kg1.findViewById(R.id.etTotalSeat)).getText().toString());
-        ((EditText) kg1.findViewById(R.id.etTotalSeat)).setText("30");
+        assertEquals("0", enrollmentField(form, 1, R.id.etTotalSeat).getText().toString());
+        enrollmentField(form, 1, R.id.etTotalSeat).setText("30");
+        assertEquals("30", enrollmentField(form, 1, R.id.etTotalSeat).getText().toString());
         saveAndConfirm(form, R.id.btnSave);
         returnTo(hub, form);
 
@@ -74,8 +98,12 @@
         assertEquals(11, db().classEnrollmentDetailDAO().getCount(DRAFT));
         assertEquals(0, db().classEnrollmentDetailDAO().getCountPending(DRAFT));
         String onServer = onServer(DRAFT, "Enrollments").toString();
-        assertTrue(onServer, onServer.contains("\"Total_Capicity\":45") && onServer.contains("\"Total_Capicity\":42")
-                && onServer.contains("\"Student_Enrolled\":30"));
+        // Counted, since one matching row says nothing of the others: 45 for Nursery and Class 1,
+        // 42 for KG1, 40 for the remaining eight, and 30 enrolled in all eleven.
+        assertEquals(onServer, 2, rowsHolding(onServer, "Total_Capicity", 45));
+        assertEquals(onServer, 1, rowsHolding(onServer, "Total_Capicity", 42));
+        assertEquals(onServer, 8, rowsHolding(onServer, "Total_Capicity", 40));
+        assertEquals(onServer, 11, rowsHolding(onServer, "Student_Enrolled", 30));
     }
 
     @Test
@@ -90,5 +118,7 @@
         // Offline, all eleven rows stay pending in Room and the hub shows the offline tick instead
         // of the done tick.
         assertEquals(11, db().classEnrollmentDetailDAO().getCountPending(DRAFT));
+        // The pending rows are all the draft has, with no further row beside them.
+        assertEquals(11, db().classEnrollmentDetailDAO().getCount(DRAFT));
     }
 }
